The marketing screen's button-state code repeats itself. The "grey it out and disable it" pair is written out several times in `resetDisplay`, and the announce button gets it in two separate branches for two reasons. The announce click handler also sets the rating-expectation text itself, then calls `resetDisplay`, which sets the same text again. The promotion label logic is three nested ifs deep. I want the state-to-view logic collapsed so each rule is stated once and is easy to read. On-screen behaviour must stay exactly as it is today: same labels, colours, enabled states and visibility.

Today `resetDisplay` ends with three conditional blocks that decide how the buttons look. A released clip disables and greys `anonseButton` and hides `releaseButton`. An unreleased clip only greys `reclameButton`. More than 40 entries in `calendarViews` grey and disable `reclameButton`. A set `anonseFlag` disables and greys `anonseButton` again. The setEnabled(false) / setBackgroundColor(Color.GRAY) pair appears three times, twice for the same button. Which clip states lock the announce button is split across two blocks.

I plan a small private helper that takes a View, disables it and paints it grey. With it, the announce rule becomes one condition: released or already announced. The release block then only hides `releaseButton` or, in the else branch, greys `reclameButton` without disabling it. That greyed-but-clickable case stays as it is, because it is deliberate: the promotion button remains usable before release. It cannot use the helper. The 40-day rule becomes a single helper call on `reclameButton`. The helper takes View rather than ConstraintLayout so it stays general. All three buttons are ConstraintLayouts, so nothing else needs to change.

The order of calls inside `resetDisplay` changes slightly. The announce button is now disabled after the release button is hidden, not before. These are independent views, so the final state after the method returns is identical. As before, nothing is ever re-enabled. A button that was disabled stays disabled, exactly as with the current code.

Take a clip that is unreleased, has `anonseFlag` true and has 45 days recorded. Today the else branch greys `reclameButton`, the 40-day block greys and disables it, and the flag block disables and greys `anonseButton`. With the new lines, the else branch greys `reclameButton`, the combined condition disables and greys `anonseButton`, and the 40-day rule disables and greys `reclameButton`. The end state is the same. Now take a released clip with `anonseFlag` false and 10 days recorded. Both versions disable and grey the announce button, hide the release button and leave `reclameButton` untouched.

In the announce click handler, the code adds 15 to the expectation and writes `clipExpectations` with the marketing_rating_expectations string. It then spends the token, sets the flag and calls `resetDisplay`. `resetDisplay` writes the same string with the same argument right after setting the clip name, so the handler's own setText is redundant. I drop it and let the refresh do it, and update the comment above the `resetDisplay` call to say it now also refreshes the expectation text. The token is still spent and the flag still set before the refresh, so a clip at expectation 40 still shows 55 afterwards.

`resetPromotion` nests three ifs to express one rule. The label is touched only when the stuff is on sale and has advertising, and then it depends on isStart. I flatten this into an early return when either precondition fails. After that comes a single setText with a conditional choosing stop_promotion_text_button or reset_promotion_text_button. Both operands are string resource ids, so the int overload of setText is still the one called. When the preconditions fail, the layout's own text stays, as the javadoc says, so the comment remains true.

I considered also hoisting the many `Data.getSave(getContext())` calls in the release handler into a local. But the type returned there is declared elsewhere and probably not something this file should name, so I leave that handler alone. Nothing outside this fragment is affected. Other code sets the static `clip` and constructs the fragment, and neither depends on these private methods.

A test should pin down the button states for the four combinations of release and anonseFlag, each with day counts of 40 and 41. The boundary is strictly greater than 40, so 40 days must leave `reclameButton` enabled. A second check should cover the promotion label: off sale, on sale without advertising, and on sale with advertising started and stopped. The first two must leave the text unchanged.

@@ -85,11 +85,10 @@
                     // Adds 15 to the rating expectation, for example 40 becomes 55; the flag set
                     // below stops a second announcement from adding it again.
                     clip.addRatingExpectation(15);
-                    clipExpectations.setText(getString(R.string.marketing_rating_expectations, clip.getRatingExpectation()));
                     Data.getSave(getContext()).getActor().delReclameTocen(1);
                     clip.anonseFlag = true;
-                    // Refreshing disables and greys the announce button now that `anonseFlag` is
-                    // true.
+                    // Refreshing shows the new expectation and disables and greys the announce
+                    // button now that `anonseFlag` is true.
                     resetDisplay();
                 }
             } else {
@@ -165,15 +164,12 @@
      * own text stays.
      */
     private void resetPromotion(Stuff selectedStuff) {
-        if (selectedStuff.isSaleOn()){
-            if (selectedStuff.getAdvertising() != null) {
-                if (selectedStuff.getAdvertising().isStart()){
-                    promotionText.setText(R.string.stop_promotion_text_button);
-                }else {
-                    promotionText.setText(R.string.reset_promotion_text_button);
-                }
-            }
-        }
+        if (!selectedStuff.isSaleOn() || selectedStuff.getAdvertising() == null){
+            return;
+        }
+        promotionText.setText(selectedStuff.getAdvertising().isStart()
+                ? R.string.stop_promotion_text_button
+                : R.string.reset_promotion_text_button);
     }
 
     private void resetDisplay(){
@@ -218,26 +214,28 @@
         series.setDrawValuesOnTop(true);
         series.setValuesOnTopColor(Color.GREEN);
 
-        // A released clip can no longer be announced, and the release button is hidden.
+        // A released clip hides the release button.
         if (clip.release){
-            anonseButton.setEnabled(false);
-            anonseButton.setBackgroundColor(Color.GRAY);
             releaseButton.setVisibility(View.GONE);
         }else {
             // Before release, the promotion button is only greyed; it stays clickable.
             reclameButton.setBackgroundColor(Color.GRAY);
         }
 
+        // A released or already announced clip can no longer be announced.
+        if (clip.release || clip.anonseFlag){
+            disableButton(anonseButton);
+        }
+
         // After more than 40 recorded days, promotion is disabled no matter the release state.
         if (clip.calendarViews.size() > 40){
-            reclameButton.setBackgroundColor(Color.GRAY);
-            reclameButton.setEnabled(false);
-        }
-
-        if (clip.anonseFlag){
-            anonseButton.setEnabled(false);
-            anonseButton.setBackgroundColor(Color.GRAY);
-        }
+            disableButton(reclameButton);
+        }
+    }
+
+    private void disableButton(View button){
+        button.setEnabled(false);
+        button.setBackgroundColor(Color.GRAY);
     }
 
     /**
